In the task action sheet, the visibility of the storage-path and move rows is decided once from the file's location and type, then overridden further down for failed or unfinished tasks. Reading either place alone gives the wrong answer, so a new condition is easily put where it gets undone. Each of the move, stop, delete and storage rows should have its visibility settled in one place, with the same rows showing as today.

The present code settles these rows in two passes. The first hides `tvMove` when `task.fileType == 4` and sets `tvStorage` to `VISIBLE` or `GONE` from `isCustomStorage`, `isPrivateFile` and `StorageConfig.hasSavePath()`. The second comes after some click listeners and the site row, and sets `tvMove`, `ivStop`, `tvDelete` and `tvStorage` to `GONE` when `task.isFail || !task.isComplete`. The result is right only because the second pass runs last, and its own comment has to explain that it overrides the earlier choices. The cause is that the first pass never asks whether the task is finished, although both of its answers depend on that.

I want that fact available before any of the four rows is decided, so I name it `isFinished`, defined as `task.isComplete && !task.isFail`. This is the exact negation of the present condition. It becomes one more term in the storage condition and one more reason to hide `tvMove`, and on its own it decides `ivStop` and `tvDelete`. The later override then has nothing left to do. Moving the first pass down next to the override would shorten the distance but still write `tvStorage` twice, so I prefer to combine the conditions.

One detail needs care. The present lines only ever hide `tvMove`, `ivStop` and `tvDelete`, and never set them to `VISIBLE`. A finished task therefore keeps whatever visibility the layout gives those rows, except that `tvMove` is hidden for `fileType` 4. I keep the hide-only form for them and do not turn it into a two-way assignment, because that could reveal a row the layout hides. `tvStorage` already gets an explicit value in both directions, so a single assignment suits it.

Take an unfinished task with `fileType` 1 whose file is neither private nor in the custom folder, while `hasSavePath()` returns true. Today `tvStorage` becomes `VISIBLE` and is then set to `GONE`, and with the combined condition it goes straight to `GONE`. If the same task is complete and has not failed, `tvStorage` ends up `VISIBLE` both ways and `tvMove` is left alone. With `fileType` 4 on that complete task, `tvMove` is `GONE` both ways, while `ivStop` and `tvDelete` are untouched. A task with both `isComplete` and `isFail` true still loses all four rows.

With `isFinished` first in the storage condition, `hasSavePath()` is no longer called for a failed or unfinished task. It is probably a plain query, but that should be checked. Callers build the sheet from a context and a task and pass it to `DialogHelper.show`, and none of that changes. A test should pin the visibility of the four rows for a finished, an unfinished and a failed task, and add a finished task with `fileType` 4 and a finished one with a private file.

@@ -182,17 +182,22 @@
             tvMove.setText(R.string.a1_task_move)
         }
 
-        if (task.fileType == 4) {
+        // Failed or unfinished tasks hide the move, stop, delete and storage rows. The move row is
+        // also hidden for file type 4.
+        val isFinished = task.isComplete && !task.isFail
+        if (!isFinished) {
+            ivStop.visibility = View.GONE
+            tvDelete.visibility = View.GONE
+        }
+        if (!isFinished || task.fileType == 4) {
             tvMove.visibility = View.GONE
         }
 
-        // The storage-path row shows only for files that are neither private nor in the custom
-        // folder, and only when StorageConfig reports a save path.
-        if (!isCustomStorage && !isPrivateFile && StorageConfig.hasSavePath()) {
-            tvStorage.visibility = View.VISIBLE
-        } else {
-            tvStorage.visibility = View.GONE
-        }
+        // The storage-path row shows only for finished tasks whose file is neither private nor in
+        // the custom folder, and only when StorageConfig reports a save path.
+        val showStorage =
+            isFinished && !isCustomStorage && !isPrivateFile && StorageConfig.hasSavePath()
+        tvStorage.visibility = if (showStorage) View.VISIBLE else View.GONE
 
         tvDelete.setOnClickListener(this)
         tvPrivate.setOnClickListener(this)
@@ -201,14 +206,6 @@
         // chosen above.
         tvViewInWebSite.visibility = if (URLUtil.isNetworkUrl(task.fromUrl)) View.VISIBLE else View.GONE
 
-        // Failed or unfinished tasks hide the move, stop, delete and storage rows. This check runs
-        // after the earlier visibility choices, so it overrides them.
-        if (task.isFail || !task.isComplete) {
-            tvMove.visibility = View.GONE
-            ivStop.visibility = View.GONE
-            tvDelete.visibility = View.GONE
-            tvStorage.visibility = View.GONE
-        }
         // Speed-up is offered only while the task runs below max speed. The sheet closes once the
         // speed-up starts.
         if (task.isRunning && !task.isInMaxSpeed) {
